On the migratable targets screen, a policy picked for a server goes into that server's uncommitted configuration, yet the table then shows it exactly like a policy that is already committed. With many cluster servers, nobody can tell which rows they have touched before moving on or going back. A policy that differs from the committed one should stand out in bold, and hovering over it should give the committed policy, if there is one. The mark should go away when the old policy is picked again, and after the server's changes are committed or dropped.

The class comment states the contract: an edit goes into the server's uncommitted aspect, and the screen later commits or resets the servers. The table gives no sign of that in-between state. The policy column gets its own editor in the constructor but no renderer, so every policy is drawn the same way, whether it was just picked or was there from the start. The panel also has nothing to compare against, since it keeps only the servers themselves and reads the policy live.

So I need two things: a memory of the committed policy per row, and a renderer that compares it with the current one. An array parallel to `_servers` is enough for the first, because `showServer` already finds a server by its row index. I fill it in the constructor and size it by `_model.getRowCount()`, the same bound that `showServer` loops on. That way the array and the table cannot disagree about how many rows there are.

The obvious alternative is a flag per row that an edit switches on. I prefer the comparison because a flag stays on when somebody picks another policy and then returns to the first one, and that row has nothing left to lose. Comparing values also gives me the committed policy for the tool tip at no extra cost. A further column or a worded marker would need new message text, whereas bold type and a bare policy name need none.

Take a server whose policy is manual when the panel is built. Today, picking failure-recovery makes the cell read failure-recovery in the ordinary font, with no hint that manual is still the committed value. With the change, the remembered value is manual and the current one failure-recovery, so the cell is bold and its tool tip reads manual. Picking manual again makes the two equal, and the cell returns to the plain font without a tool tip.

The mark has to end when the edit does. The screen calls `saveState(server)` and `clearState(server)` on the panel, and both go through `showServer`, which runs after the commit or the reset. Reading the policy again there is right in both cases: after a commit it picks up failure-recovery as the new baseline, and after a reset it reads manual once more. The assignment has to come before `fireTableRowsUpdated`, so that the repaint already sees the new baseline. Only the rows of the given server are touched, so other servers keep their marks until their own turn.

Null needs care, because `policy` returns null for a server without a JTA target. Such a row has null on both sides and must stay plain. If a target exists but has no policy yet, the first pick turns null into a value, which counts as pending. There is then no committed policy to name, so the cell is bold without a tool tip. The comparison therefore handles a null current value separately and lets `equals` deal with a null baseline.

One renderer instance draws every row of the column, so state must not leak from a pending row into the next. The superclass sets the table's font on each call, which means bold only has to be applied on top when needed. It does not reset the tool tip, so I set that on every call, to null when nothing is pending. Because the renderer is attached to the column itself, it also follows the column if the user drags it elsewhere.

The baseline rests on the servers having no uncommitted policy when the panel is constructed. That is probably so, but it still has to be checked against how the screen is created. A test should render the policy cell before an edit, after one, after returning to the first policy, and after `saveState` and `clearState`, checking font and tool tip each time. It should also cover a server without a JTA target, and two edited servers of which only one is saved.

@@ -9,27 +9,38 @@
 import com.oracle.cie.wizard.tasks.TaskContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The migratable targets of the servers in clusters: one row per cluster server with the
  * migration policy of its JTA migratable target. An edit goes into the server's (uncommitted)
  * aspect; the screen commits the servers when it is left going forward and resets them going
  * back, and then has the server's row show what the server holds (saveState, clearState).
+ * Until then a policy that differs from the committed one is shown in bold, with the
+ * committed one as its tool tip.
  */
 public class MigratableTargetMainPanel extends JPanel {
 
     private final ConfigAspect[] _servers;
     private final Model _model = new Model();
+    /** The committed policy of each row's server, null where there is none. */
+    private final String[] _committed;
 
     public MigratableTargetMainPanel(TaskContext context, String namespace, DomainTemplate template) {
         super(new BorderLayout());
         _servers = template.getClusterServers();
+        _committed = new String[_model.getRowCount()];
+        for (int row = 0; row < _committed.length; row++) {
+            _committed[row] = policy(_servers[row]);
+        }
         JTable table = new JTable(_model);
         table.setName("migratableTargets");
         JComboBox policies = new JComboBox();
@@ -37,6 +48,7 @@
             policies.addItem(WLSMigrationPolicyType.Enum.forInt(i).toString());
         }
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(policies));
+        table.getColumnModel().getColumn(1).setCellRenderer(new PolicyRenderer());
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
@@ -53,6 +65,7 @@
     private void showServer(ConfigAspect server) {
         for (int row = 0; row < _model.getRowCount(); row++) {
             if (_servers[row] == server) {
+                _committed[row] = policy(server);
                 _model.fireTableRowsUpdated(row, row);
             }
         }
@@ -65,6 +78,27 @@
     private static String policy(ConfigAspect server) {
         ConfigAspect jta = jtaTarget(server);
         return jta == null ? null : jta.getString(WLSAspectTypeMap.MIGRATION_POLICY);
+    }
+
+    /** Whether the row's server holds another policy than the committed one. */
+    private boolean isPending(int row) {
+        String current = policy(_servers[row]);
+        return current == null ? _committed[row] != null : !current.equals(_committed[row]);
+    }
+
+    /** Shows a pending policy in bold, with the committed one as tool tip. */
+    private class PolicyRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int col) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            boolean pending = isPending(row);
+            if (pending) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            // one renderer draws all rows, so the tool tip is also taken away again
+            setToolTipText(pending ? _committed[row] : null);
+            return this;
+        }
     }
 
     private class Model extends AbstractTableModel {
